When an obstacle's outline lies entirely inside a capped patch, the top face gets a hole cut into it, but no side walls are drawn around that hole. Only the outer outline of what remains gets walls. From most angles the cut looks like a see-through gap in a solid slab rather than a shaft with sides. I'd like an option to also draw walls along the rims of such holes. It should be off by default so existing scenes look exactly as they do now, and it should be changeable between renders without resetting the segment list.

The render method subtracts the outlines of overlapping obstacles from the projected top quad and gets back a PolyTree. It draws that tree as a slab through ShadowBuilder.drawTree. Then it walks region.getAllPolys() and emits two triangles per contour edge, from height 0 down to -y*2 in a matrix lifted to lowY. The first thing in that loop is a hard skip: if ring.isHole() it continues, and the comment above it says so plainly. Walls therefore exist only on outer contours.

That choice makes sense when obstacles overlap the patch border. Then the subtraction only notches the outer ring, and the notch edges are part of the outer contour, so they get walls anyway. It goes wrong when an obstacle sits fully inside the quad. The subtraction then leaves the outer ring untouched and adds a hole child. The top and bottom of the slab are drawn with the hole in them, but the four sides of the hole are never emitted, so the slab has an open, wall-less shaft through it. Whether that is wanted depends on the scene, which is why I want a switch rather than a changed default.

The switch lives on the instance, next to segments and width, as a boolean that starts out false. I give it its own package-private setter, beside setSegments, instead of adding a third parameter to setSegments. setSegments keeps a reference to a list and a width that a caller may refresh often. Hole walls are more of a display setting, and tying them to every setSegments call would force callers to restate it. CapStack is built once in ShadingRenderer and kept as a final field, so a separate setter fits that lifetime better. Leaving the default false means that any caller that never calls the new setter gets today's output unchanged.

The change in the loop is then just a weaker skip: continue only when the ring is a hole and hole walls are off. The edge pairing stays the same: count2 trails count1 and starts at the last vertex, so the closing edge is included. Both triangles are emitted the same way for holes as for outer rings. I considered walking hole contours in reverse so the walls face the right way. But clipper reports a hole with the opposite orientation to its outer ring, so the identical (first, last) order already turns those walls the other way round, facing into the hole and away from the remaining top. Reversing explicitly would flip them back to facing into the material, which is wrong. I still need to check how emitStrip's flags interact with culling, but since they do not depend on the ring, the hole walls should come out consistent with the outer walls.

I also considered emitting hole walls from a separate loop after the outer walls. That would only duplicate the eighteen coordinate assignments per edge for no gain, since the geometry per edge is identical. A single condition keeps one code path for every wall.

Take a 4 by 4 top quad centred on the origin and one obstacle whose 1 by 1 outline lies inside it at the right height. The subtraction yields one outer ring of four points and one hole of four points. Today the loop skips the hole and calls emitStrip eight times, two for each of the four outer edges. With hole walls off the new code does exactly the same. With them on it also visits the hole and makes eight more calls, sixteen in total, and the shaft now has four sides reaching from lowY down to lowY - y*2.

Now take an obstacle that straddles the right edge of the same quad. The subtraction leaves no hole, only an outer ring with a notch, perhaps eight points. That gives sixteen emitStrip calls whatever the flag is, because no ring is a hole. So the option only ever adds geometry where there is an enclosed cut, and cannot change the outer walls.

Edge cases are few. Two obstacles that touch inside the quad merge into one hole in the union-style subtraction, so they get one rim, not two overlapping ones. A hole whose rim coincides with part of the outer edge cannot arise, because clipper would then report it as part of the outer contour. The fallbacks to super.render for an offset, a tilted top or no overlapping obstacle run before this loop, so the flag has no effect there.

Two comments have to change with the code. The class header says walls are emitted per contour edge, which now needs to say outer contours always and hole rims when enabled. The comment above the loop says hole rims are skipped, which is no longer always true. The new field gets a short doc saying what it does and that it is off by default.

A test should pin down three things. With the default, an obstacle fully inside the quad produces the same eight wall triangles as before. With the option on, the same input produces sixteen, and the extra vertices lie on the hole's contour at heights 0 and -y*2. A border-crossing obstacle gives the same count with the option on or off.

@@ -4,7 +4,9 @@
  * the patch has an offset, when its top is tilted, or when no obstacle overlaps it. Otherwise it
  * subtracts the overlapping outlines from the top quad with the clipper library. It then draws
  * what remains as a slab of height y*2 through ShadowBuilder.drawTree and emits two triangles per
- * contour edge as side walls. setSegments must be called before render reaches the obstacle loop.
+ * outer contour edge as side walls. When hole walls are enabled, the rims of holes left by obstacles
+ * lying fully inside the top get the same walls. setSegments must be called before render reaches
+ * the obstacle loop.
  */
 package app.render.mesh;
 
@@ -27,6 +29,12 @@
      * Subtracted from the top height before each obstacle's value range is tested.
      */
     private double width;
+    /**
+     * When true, the rims of holes in the cut top also get side walls, so an obstacle that lies
+     * fully inside the patch leaves a shaft with visible sides instead of an open gap. Off by
+     * default, which keeps walls on outer contours only.
+     */
+    private boolean holeWalls;
 
     CapStack(FloorplanMesh.Mesh m, FloorplanMesh.Mesh m2, GeometryMath geometry) {
         super(m, m2, geometry);
@@ -39,6 +47,14 @@
     void setSegments(List<Obstacle> s, double w) {
         segments = s;
         width = w;
+    }
+
+    /**
+     * Enables or disables side walls along hole rims. Takes effect on the next render and is
+     * independent of setSegments, so the segment list can be swapped without resetting it.
+     */
+    void setHoleWalls(boolean enabled) {
+        holeWalls = enabled;
     }
 
     @Override
@@ -116,9 +132,11 @@
         Matrix.translateM(mvp, 0, 0, lowY, 0);
         double[] first = new double[2];
         double[] last = new double[2];
-        // Only outer contours get walls; the rims of holes are skipped.
+        // Outer contours always get walls. The rims of holes get them only when hole walls are
+        // enabled; clipper gives a hole the opposite orientation of its outer ring, so the same
+        // edge order turns those walls the other way round, facing into the hole.
         for (de.lighti.clipper.PolyNode ring : region.getAllPolys()) {
-            if (ring.isHole()) {
+            if (ring.isHole() && !holeWalls) {
                 continue;
             }
             List<de.lighti.clipper.Point.LongPoint> pathNodes = ring.getContour();
